The hidden five-tap update check on the login about screen is hard to follow and awkward to tune. The tap threshold and the two-second window are bare numbers inside a long inline click lambda. The threshold is repeated in the toast text and in comments. A new Handler is built on every tap. The nested branches set the "already checked" flag on both paths. The gesture logic should read as a few named steps with one obvious place to change its numbers, and its behaviour must stay as it is: same counts, same toasts and same timing.

The click listener on the context_container layout holds the whole hidden gesture inline. Each tap increments click_count. When the count is at least 5, it either shows "5 click - update check" and, if Api.isOnline, starts a GetVersionCode check, or it shows "update already checked". After that inner if/else it sets updaterun to true in both cases. It then builds a fresh Handler, posts a lambda 2000 milliseconds later that decrements click_count, and clears updaterun when the count reaches zero.

There are five concrete weaknesses. The threshold 5 and the window 2000 are literals buried in the lambda. The threshold also shows up in the toast string "5 click - update check" and in the comment above the listener, so whoever changes the threshold has to find all of them. A new Handler is allocated on every tap only to post one runnable, and its thread depends on the no-argument constructor picking up whatever looper the calling thread has. The inner block is indented four spaces deeper than the rest of the file. And updaterun = true sits after the if/else, so on the "already checked" path it rewrites a flag that is already true.

My plan is to give the two numbers names as private static final constants, UPDATE_CHECK_TAPS and TAP_WINDOW_MS. Then I pull the lambda body into a private method, onContainerTapped, and the delayed decrement into releaseTap. The listener shrinks to a single line that calls onContainerTapped. The post goes through this::releaseTap instead of a nested lambda. That turns the two halves of the gesture, counting a tap and releasing it, into named steps that match how the field javadocs already describe them.

For the Handler, I make it one final field bound explicitly to Looper.getMainLooper(). The current comment argues that the decrement cannot race the increment because the Handler is created on the main thread inside the click listener. With an explicit main looper that argument no longer depends on where the object is constructed. Clicks are delivered on the main thread, and the field's handler runs its messages there too. I move the comment to the field and reword it, because its present wording about being "created ... inside the click listener" stops being true. This needs an import of android.os.Looper next to the existing android.os.Handler import.

Posting the same method reference through one Handler many times is safe. Each postDelayed call enqueues its own message, so five taps still schedule five separate decrements. The behaviour that one decrement per tap lands after the window is unchanged.

In onContainerTapped I flip the inner condition to test updaterun first. The "already checked" toast goes in that branch. The else branch shows the start toast, runs the online check and the GetVersionCode call, and only then sets updaterun to true. On the already-checked path the flag was true before and stays true, so leaving the assignment out of that branch changes nothing. The old code set it after both branches only because the branches were written the other way round.

The start toast text has to stay exactly "5 click - update check". I build it as UPDATE_CHECK_TAPS + " click - update check". With the constant at 5 this is the same string character for character, and if someone later changes the threshold the message follows it. The other toast, "update already checked", stays a literal. Toast.LENGTH_SHORT is kept on both.

I also considered folding the two Toast.makeText calls into a small helper. With only two calls that differ only in their text, a helper would add a method without removing much, so I keep them inline. I also leave justify alone, because it is unrelated to the gesture and changing it would blur what this change is for.

As an example, take five taps within two seconds on a device that is online. Under the present lines the counts go 1, 2, 3, 4, 5. On the fifth tap the count is 5, updaterun is false, the toast "5 click - update check" appears, GetVersionCode starts and updaterun becomes true. Under the new lines the fifth tap compares 5 against UPDATE_CHECK_TAPS, which is 5, finds updaterun false, shows the same toast built from the constant, starts the same check and sets the flag. A sixth tap inside the window makes the count 6. Both versions show "update already checked" and leave updaterun true.

Once the taps stop, each pending message fires TAP_WINDOW_MS, which is 2000 milliseconds, after its own tap. releaseTap decrements the count in the same order as before. The last one brings it to zero and clears updaterun, so a fresh burst of five can start another check. With three taps and then a pause, the count peaks at 3, neither branch runs, and three releases bring it back to zero. That is the same outcome as the present lambda.

There are a few edge cases to keep in mind. In the offline case the start toast still appears and updaterun still becomes true without a check starting; that ordering is preserved on purpose, since changing it is not part of this tidy-up. Messages still outlive the activity if it finishes during the window, exactly as with the per-tap Handler today. They only touch this instance's fields, so nothing new leaks beyond what the pending runnables already held. The constants are long and int, matching the postDelayed parameter and the int counter comparison. The comment above the listener and the worked example are kept and reworded so they point at the named values instead of repeating the numbers.

A test should tap the container five times and assert that exactly one GetVersionCode check starts and that the toast text is "5 click - update check". A sixth tap should give "update already checked". After advancing the main looper by 2000 milliseconds from the last tap, click_count should be zero and a new burst of five should start another check. A burst of four should start none.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,6 +41,15 @@
      * only show "update already checked". It is cleared only when the count drains back to zero.
      */
     private boolean updaterun = false;
+    /** Number of taps inside the window that starts the manual update check. */
+    private static final int UPDATE_CHECK_TAPS = 5;
+    /** How long, in milliseconds, each tap keeps counting before its delayed task removes it. */
+    private static final long TAP_WINDOW_MS = 2000;
+    /**
+     * Runs the delayed decrements. It is bound to the main looper, the same thread that delivers
+     * the taps, so the decrement never races with the increment.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,34 +64,43 @@
         }
         ((TextView) findViewById(R.id.textViewAboutVersion)).setText(Api.getVersionName(this));
 
-        // Five taps within two seconds trigger a manual update check
+        // UPDATE_CHECK_TAPS taps within TAP_WINDOW_MS trigger a manual update check
         LinearLayout linearLayout = findViewById(R.id.context_container);
-        linearLayout.setOnClickListener(v -> {
-            click_count++;
-            // Example: five quick taps make click_count 5 on the fifth and start the check if
-            // online. A sixth tap within two seconds makes it 6 and only toasts. About two seconds
-            // after the last tap the count reaches zero and the flag resets.
-            if(click_count>=5){
-                    if (!updaterun) {
-                        Toast.makeText(this, "5 click - update check", Toast.LENGTH_SHORT).show();
-                        if (Api.isOnline(this)) {
-                            new GetVersionCode(this, false, false, true).execute();
-                        }
-                    } else {
-                        Toast.makeText(this, "update already checked", Toast.LENGTH_SHORT).show();
-                    }
-                    updaterun = true;
+        linearLayout.setOnClickListener(v -> onContainerTapped());
+    }
+
+    /**
+     * Counts one tap on the content container and schedules its removal after TAP_WINDOW_MS.
+     * Reaching UPDATE_CHECK_TAPS starts the update check once per burst of taps.
+     */
+    private void onContainerTapped() {
+        click_count++;
+        // Example: five quick taps make click_count 5 on the fifth and start the check if
+        // online. A sixth tap within the window makes it 6 and only toasts. About TAP_WINDOW_MS
+        // after the last tap the count reaches zero and the flag resets.
+        if (click_count >= UPDATE_CHECK_TAPS) {
+            if (updaterun) {
+                Toast.makeText(this, "update already checked", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, UPDATE_CHECK_TAPS + " click - update check", Toast.LENGTH_SHORT).show();
+                if (Api.isOnline(this)) {
+                    new GetVersionCode(this, false, false, true).execute();
+                }
+                updaterun = true;
             }
-            // The Handler is created on the main thread inside the click listener, so the delayed
-            // decrement also runs on the main thread and does not race with the increment.
-            Handler h = new Handler();
-            h.postDelayed(()->{
-                click_count--;
-                if(click_count==0){
-                    updaterun = false;
-                }
-            },2000);
-        });
+        }
+        tapHandler.postDelayed(this::releaseTap, TAP_WINDOW_MS);
+    }
+
+    /**
+     * Drops one tap from the count once its window has passed, and allows a new check when no
+     * tap is left.
+     */
+    private void releaseTap() {
+        click_count--;
+        if (click_count == 0) {
+            updaterun = false;
+        }
     }
 
     @Override
